Three of the single-field copy methods on the playback snapshot, for play-when-ready, playback error and playback state, each spell out the full eighteen-argument constructor call. They differ from one another in only one or two slots. Several neighbouring slots share a type, so a swap between them would compile and go unnoticed, and every new field means editing the same call in each place. These three methods should build their copies in one place, with no change to what any of them returns. The class comment should still describe accurately how copies are made.

Today `copyWithPlayWhenReady`, `copyWithPlaybackError` and `copyWithPlaybackState` each return `new PlaybackInfo(...)` with all eighteen arguments written out. Each passes its own parameters for the fields it changes and reads the rest from the instance. The three calls are character for character the same. That only holds because each method's parameters shadow the fields of the same name, so `playbackState`, `playbackError`, `playWhenReady` and `playbackSuppressionReason` resolve to the parameter in one method and to the field in the others.

The weakness is how easily this goes wrong. Nothing checks which argument lands in which slot. `playbackState` and `playbackSuppressionReason` are both ints, and `isLoading`, `playWhenReady` and `isSleeping` are all booleans. A slip in one copy would still compile and would quietly corrupt one field of the snapshot. With three identical calls, a reviewer also has to compare each one slot by slot to see which field each method changes. The `copyWithPlayWhenReady` comment has to point out that its parameters come in reverse order, which shows how much attention the long call needs.

The fields these three methods touch form a natural group: `playbackState`, `playbackError`, `playWhenReady` and `playbackSuppressionReason`. I plan to keep exactly one constructor call for that group, in a private method named `copyWithStatus` that takes those four values in constructor order. Each public method then passes its own parameters for what it changes and the current field values for the other three. Because the helper's parameters use the same names as the fields, the existing constructor call can become its body without changing a single argument. That is the strongest sign it still fills every slot as before.

I considered one helper that covers every field changed by a single-field method, which would also include `timeline` and `loadingPeriodId`. That turns the helper into a six-parameter method that is hard to read at each call site, and it only moves the slot-order problem to a shorter list. `copyWithNewPosition` changes a different set of fields, and its long arguments are the easiest to mix up, so it deserves separate attention rather than being forced into this one. A public builder would be a larger change to the class's surface than this cleanup needs. A private helper adds nothing that other code can call.

Nothing a caller can observe changes. The helper builds the object through the same constructor in the same order. It reads the three volatile positions from `this` at the moment it is called, just as the inlined calls did, so a copy still captures the positions as they stand when the public method runs. `copyWithPlaybackError(null)` still clears the error, and `copyWithPlaybackState` still copies the existing error forward, so the comments in those two methods stay true. `@CheckResult` stays on the public methods, and the private helper does not need it.

For example, take a snapshot with `playbackState` 3, `playbackError` null, `playWhenReady` true and `playbackSuppressionReason` 0. Today `copyWithPlaybackState(4)` returns state 4, error null, play-when-ready true and reason 0. Afterwards it calls `copyWithStatus(4, null, true, 0)` and returns exactly the same values. `copyWithPlayWhenReady(1, false)` on the same snapshot gives play-when-ready false and reason 1 with state 3, both now and afterwards. The reversed parameter order is handled at the single delegating call, and the comment there is kept.

The class comment at the top says each copyWith method rebuilds the object through the constructor and passes its own values for the fields it changes. After this change that is only partly literal, so I will reword it to say that some methods go through a shared private helper for the state, error and play-when-ready fields, which still ends in the constructor. The rule about passing changed fields and copying the rest still holds.

A test should pin down that each of the three public methods changes only its own fields. For each one, compare every public field of the copy with the original: the changed ones take the new values and all others are equal, including the positions and `isSleeping`. It should also check the reversed parameter order of `copyWithPlayWhenReady` by passing distinct values, such as reason 2 with flag true, and confirming each ends up in the right field.

@@ -3,7 +3,8 @@
  * state and error, tracks, metadata, and the play-when-ready and playback parameter settings.
  * createInitial builds the starting snapshot with an empty timeline, empty track groups and
  * metadata, and EMPTY_PERIOD_ID for both periods, taking only the track selection result from the
- * caller. Each copyWith method rebuilds the whole object through the constructor. It passes its
+ * caller. Each copyWith method builds a new object through the constructor, either directly or
+ * through a shared private helper for the state, error and play-when-ready fields. It passes its
  * own parameters for the fields it changes and this instance's values for the rest. The three
  * position fields are volatile and not final, so unlike the rest they can be changed on an
  * existing instance and read from other threads.
@@ -198,25 +199,7 @@
       int playbackSuppressionReason, boolean playWhenReady) {
     // The parameters come in the opposite order to the constructor's, suppression reason first,
     // and are put back in constructor order here.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        requestedContentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        isSleeping);
+    return copyWithStatus(playbackState, playbackError, playWhenReady, playbackSuppressionReason);
   }
 
   /**
@@ -226,6 +209,18 @@
   @CheckResult
   public PlaybackInfo copyWithPlaybackError(@Nullable PlaybackError playbackError) {
     // Passing null clears the error on the copy.
+    return copyWithStatus(playbackState, playbackError, playWhenReady, playbackSuppressionReason);
+  }
+
+  /**
+   * Returns a new instance with the given playback state, error, play-when-ready flag and
+   * suppression reason, and every other field copied from this instance.
+   */
+  private PlaybackInfo copyWithStatus(
+      int playbackState,
+      @Nullable PlaybackError playbackError,
+      boolean playWhenReady,
+      int playbackSuppressionReason) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -252,25 +247,7 @@
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
     // Only playbackState changes; playbackError is copied, so moving to a new state keeps any
     // error set earlier.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        requestedContentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        isSleeping);
+    return copyWithStatus(playbackState, playbackError, playWhenReady, playbackSuppressionReason);
   }
 
   /** Returns a new instance with an updated timeline. */
